The app decides whether it runs against the online or the development servers four separate times while the constants class initializes: once each for the main API base, the second server base, the web page base and the WeChat app ID. Nothing makes those four answers agree. If the environment check ever answers differently between calls, the app can talk to one server in one environment and another server in the other, or log in with an app ID that does not match the API. The environment should be decided once, and everything chosen by environment should follow that single decision.

Today `zfhttp`, `laomeng`, `viewmhome` and `APP_ID` each carry their own `AppEnvHelper.isOnLine() ? ... : ...` initializer. They are declared in that order and evaluated in that order during class initialization. Because each field calls the method again, the class asks the environment question four times and trusts each answer on its own.

The comments in the file already promise more than that. The endpoint comment says that a change of environment moves all the endpoints together. The `APP_ID` comment says it is selected by environment in the same way as the server bases. Both claims only hold if every call to `isOnLine()` returns the same value. The class itself does nothing to guarantee that.

I do not know how `AppEnvHelper.isOnLine()` decides. It probably reads a build flag or a setting, and a setting is exactly the kind of thing that a debug switch, a late preference load or another thread can change. If the answer flips between the first call and the last, the result is a mixed configuration.

The consequences are concrete. Suppose the first call returns true and the second returns false. `zfhttp` becomes the online main API base and `laomeng` becomes the development sso base. Then `SHOPHOME`, `ORDER_DETAIL` and the rest of the `zfhttp` endpoints go to production, while `SHOP_SETTINGINFO`, `LAST_LOGI_STICMESG`, `SHOP_SETUPDATATINGINFO` and the shop visit endpoints go to the development server.

A flip on the last call does different damage. `APP_ID` would be the debug WeChat ID while `WECHATLOGIN` points at the online server. `MacUtils` registers the WeChat API with `Constants.APP_ID`, so the login handshake would be signed for one environment and sent to the other.

Once the class has initialized, all of these fields are final. A mismatch made at startup therefore stays for the whole life of the process, and nothing in the code can later notice or repair it.

The fix is to read the environment exactly once, into a private static final boolean, and have all four initializers test that field instead of calling the helper. I will call it `ON_LINE`. It stays private because no caller needs it, and callers keep reading the same public fields with the same types and values.

I prefer this over putting the four choices into a static block. A static block would still need one shared local to be correct, which gives the same result with more code. It would also move the initializers away from their comments.

I also prefer it over deriving `laomeng` or `viewmhome` by comparing `zfhttp` against one of its literals. That would tie each base to the spelling of another base's address, which is fragile and hard to read.

Declaration order matters here. Java rejects a simple-name read of a static field in an initializer that comes before the field's own declaration. `ON_LINE` therefore has to sit above `zfhttp`, which is the first field that needs it. `APP_ID` sits much further down and reads the same field without trouble. Being a boolean from a method call, `ON_LINE` is not a compile-time constant, so it is evaluated in textual order like everything else. Putting it first makes sure it is set before any base reads it.

Nothing else in the class needs to change. The endpoint fields are still built from `zfhttp` and `laomeng` exactly as before, and `FRECHREACHFUZHONG` and `UFRECHREACHFUZHONG` stay full literal addresses that do not depend on the environment.

The two string literals in each ternary stay character for character. Only the condition changes, so in a stable environment every field gets the value it gets today. If `isOnLine()` returns true every time, `zfhttp` is still the online main API base and `SELECTUSERMEMBERINFO` is still that base plus `/member/user/selectUserMemberInfo`. If it returns false every time, every field still takes its development value.

Some comments have to be mended. The `zfhttp` comment says the base is chosen once by `AppEnvHelper.isOnLine()`, which is loose today and inaccurate after the change. It should say that the environment is read once and all switched values follow it. The `laomeng`, `viewmhome` and `APP_ID` comments say they are "also switched by environment", "switched by environment like the other two" or "selected by environment in the same way as the server bases", and they should name the shared decision so a later reader does not bring back a fresh call. The endpoint comment about moving together becomes true as written, so it can stay.

One edge case is `isOnLine()` throwing during class initialization. Before the change it could throw from any of four places; now it can only throw from one, earlier. In both cases the class fails to initialize with an `ExceptionInInitializerError`, so callers see the same kind of failure.

Another edge case is `isOnLine()` having side effects, such as logging or caching on first use. Those would now run once instead of four times, which is harmless and arguably the intent.

A test should pin down agreement rather than particular addresses. After touching `Constants`, either all of `zfhttp`, `laomeng`, `viewmhome` and `APP_ID` hold their online values or all hold their development values. A stronger test would substitute an environment check that alternates its answer on each call and then assert that the four fields still agree. That test fails against the present initializers and passes once they share one reading. A smaller check can confirm that an endpoint such as `SHOP_SETTINGINFO` still starts with `laomeng` and `SHOPHOME` with `zfhttp`, so the grouping of endpoints by base is untouched.

@@ -14,22 +14,31 @@
 public class Constants {
 
     /**
-     * The base is chosen once, at class initialization, by AppEnvHelper.isOnLine(). Because it
-     * comes from a method call it is not a compile-time constant, so each endpoint below is built
-     * at class initialization and must be declared after the base it uses.
-     */
-    public static final String zfhttp = AppEnvHelper.isOnLine() ? "https://napi.shopapp.example" : "https://devnapi.shopapp.example";
-
-    /**
-     * A second server base, also switched by environment; the endpoints that use it are those
-     * declared with laomeng rather than zfhttp.
-     */
-    public static final String laomeng = AppEnvHelper.isOnLine() ? "https://sso.shopapp.example" : "https://devsso.shopapp.example";
-
-    /**
-     * Web page base, switched by environment like the other two.
-     */
-    public static final String viewmhome = AppEnvHelper.isOnLine() ? "http://mall.shopapp.example/v2" : "https://devmall.shopapp.example/v2";
+     * The environment, read exactly once from AppEnvHelper.isOnLine() at class initialization.
+     * Every value below that is switched by environment tests this field instead of calling the
+     * helper again, so the server bases and APP_ID can never disagree about which environment the
+     * app is running in. It must stay declared before the first field that reads it.
+     */
+    private static final boolean ON_LINE = AppEnvHelper.isOnLine();
+
+    /**
+     * The base follows the single ON_LINE decision above. Because it comes from a method call it
+     * is not a compile-time constant, so each endpoint below is built at class initialization and
+     * must be declared after the base it uses.
+     */
+    public static final String zfhttp = ON_LINE ? "https://napi.shopapp.example" : "https://devnapi.shopapp.example";
+
+    /**
+     * A second server base, switched by the same ON_LINE decision as zfhttp so both always point
+     * at the same environment; the endpoints that use it are those declared with laomeng rather
+     * than zfhttp.
+     */
+    public static final String laomeng = ON_LINE ? "https://sso.shopapp.example" : "https://devsso.shopapp.example";
+
+    /**
+     * Web page base, switched by the same ON_LINE decision as the other two.
+     */
+    public static final String viewmhome = ON_LINE ? "http://mall.shopapp.example/v2" : "https://devmall.shopapp.example/v2";
 
     /**
      * Each endpoint is its base plus a path, so a change of environment moves all of them
@@ -201,9 +210,10 @@
     public static final String goodsMini = "pages/product/productDetail";
     public static final String liveMini_live = "pages/live/live";
     /**
-     * Selected by environment in the same way as the server bases.
-     */
-    public static final String APP_ID = AppEnvHelper.isOnLine() ? "YOUR_WECHAT_APP_ID_ONLINE" : "YOUR_WECHAT_APP_ID_DEBUG";
+     * Selected by the same ON_LINE decision as the server bases, so the app ID always matches the
+     * environment that WECHATLOGIN points at.
+     */
+    public static final String APP_ID = ON_LINE ? "YOUR_WECHAT_APP_ID_ONLINE" : "YOUR_WECHAT_APP_ID_DEBUG";
     /**
      * Mutable global session that stays null until some code assigns it, so readers must check for
      * null.
